Posting an FSA event has no limit on how long the whole call may last. The client only limits each single wait for the network, so a server that keeps sending its answer in small pieces can hold the calling thread for as long as it likes. A caller should be able to give a time limit for the whole call and get an IOException once it has run out. A wait already under way may finish first. A limit of zero or less should be rejected. Callers that give no limit must see no difference.

postFsaEvent sets connectTimeout and readTimeout to 30000, and the comment beside them says what that means: each wait is capped at 30 s. Neither value says anything about the sum of the waits. The read timeout starts afresh with every read on the socket, so it only catches a server that goes completely silent.

The body is where this matters most. It is read with reader.readText(), which loops until the end of the stream and offers no point at which elapsed time could be examined. Suppose a server sends a few characters every 5 s for ten minutes. Every read returns well inside 30000 ms, no timeout fires, and the calling thread is held for the full ten minutes. The caller has no argument with which to prevent that.

I add an optional last parameter, totalTimeoutMillis, with null as its default. It belongs on the method and not on a constructor, because FsaHttpClient is an object: InstallReferrerComponents passes it as it stands, and FsaRemoteDataSource takes it as its api. A call with only authToken and body still compiles and sets no total limit.

Simply lowering the 30000 values, or letting the caller choose them, would not solve the problem. With a read timeout of 10000 the server that sends something every 5 s still never trips it. A watchdog thread that disconnects the connection at the deadline would be more exact, but it brings a second thread into a plain blocking call and turns a timeout into whatever exception the broken socket happens to produce. Measuring elapsed time at a few points on the calling thread is enough here.

The measuring goes into a small private class, Deadline, which records System.nanoTime() when the call starts. I use nanoTime because the wall clock can be adjusted during a call. Its check() throws SocketTimeoutException once the elapsed time reaches the limit. That is a subclass of IOException, so the existing @Throws declaration still covers it, and code that already handles a read timeout handles this one too. check() runs before the response is requested and then before every read of the body, which is why readText() gives way to an explicit loop. The loop collects the same characters up to the end of the stream, so a response that arrives in time yields the same text. The finally block disconnects in the new failure case as well.

The limit also has to shorten the single waits, otherwise a limit of 10000 could still sit through a silent 30 s read. capWait takes the smaller of the two values. With totalTimeoutMillis = 10000 both connection timeouts become 10000; with 60000 they stay at 30000; with null they stay at 30000 and check() returns at once. For the server that sends every 5 s, a limit of 10000 makes the call fail after about 10 s instead of ten minutes.

The limit is not a hard cut, and the comment on the method has to say so. A read that begins at 9 s under a limit of 10000 may wait up to another 10 s before its own timeout fires, so that call can end near 19 s. The response headers are read inside responseCode, where I cannot check between reads, so headers that arrive very slowly can also overrun the limit. That is still a large improvement, because the body read can no longer go on without end.

Zero needs attention, because HttpURLConnection treats a timeout of 0 as an infinite wait. If capWait passed 0 through, the strictest-looking limit would switch off the per-wait limits. I therefore reject zero and negative values with require before any connection is opened. One more point concerns callers: a timeout while the response is being read does not prove that the server missed the event. That is already so for the present read timeout, but a caller that retries should keep it in mind.

A test can run a local server that sends its body in pieces with short pauses. With a limit shorter than the whole transfer, the call should throw SocketTimeoutException well before the transfer would have ended; with no limit, the same server should yield the complete body. Further cases should pin down that 0 and -1 raise IllegalArgumentException without the server receiving a request, and that a generous limit returns the same code and body as no limit, including for a status of 400 or above.

@@ -3,26 +3,37 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 
 internal object FsaHttpClient {
 
+    // totalTimeoutMillis limits the whole call; null sets no such limit. The time is checked between
+    // the steps of the call, so a wait that has already begun can overrun it.
     @Throws(IOException::class)
     fun postFsaEvent(
         authToken: String,
-        body: String
+        body: String,
+        totalTimeoutMillis: Int? = null
     ): NetworkRequestResult {
+        // Zero is refused too, because HttpURLConnection takes a timeout of 0 as an infinite wait.
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive: $totalTimeoutMillis"
+        }
+        val deadline = Deadline(totalTimeoutMillis)
         // Kept outside the try so that finally can disconnect even when writing or reading throws.
         var connection: HttpURLConnection? = null
         try {
             val givenUrl = URL("https://ads.example/fsa/")
             val url = withServerSetting(givenUrl)
             connection = (url.openConnection() as HttpURLConnection).apply {
-                // Both limits are in milliseconds, so each wait is capped at 30 s.
-                connectTimeout = 30000
-                readTimeout = 30000
+                // Both limits are in milliseconds, so each wait is capped at 30 s,
+                // or at the limit of the whole call if that is shorter.
+                connectTimeout = deadline.capWait(30000)
+                readTimeout = deadline.capWait(30000)
                 // The host pin holds for the real host; a stand-in set by chat35.server is not pinned.
                 if (this is HttpsURLConnection && url.host == givenUrl.host) {
                     hostnameVerifier = createHostnameVerifier(url)
@@ -39,21 +50,22 @@
                 }
             }
 
-            return readHttpResponse(connection)
+            deadline.check()
+            return readHttpResponse(connection, deadline)
         } finally {
             connection?.disconnect()
         }
     }
 
     @Throws(IOException::class)
-    private fun readHttpResponse(connection: HttpURLConnection): NetworkRequestResult {
+    private fun readHttpResponse(connection: HttpURLConnection, deadline: Deadline): NetworkRequestResult {
         // Codes of 400 and above are read from errorStream, because inputStream throws for them.
         // No status is treated as failure here; ResponseStatusCheck does that.
         val isError = connection.responseCode >= 400
         val stream = if (isError) connection.errorStream else connection.inputStream
 
         // An error answered without a body has no error stream; its body is then empty.
-        val responseBody = stream?.let { InputStreamReader(it).use { reader -> reader.readText() } }.orEmpty()
+        val responseBody = stream?.let { InputStreamReader(it).use { reader -> readBody(reader, deadline) } }.orEmpty()
 
         return NetworkRequestResult(
             requestUrl = connection.url,
@@ -71,6 +83,37 @@
         return URL(base.protocol, base.host, base.port, given.file)
     }
 
+    // Reads to the end like readText(), but checks the deadline before every read, because the read
+    // timeout starts afresh each time and never fires for a server that keeps sending small pieces.
+    @Throws(IOException::class)
+    private fun readBody(reader: InputStreamReader, deadline: Deadline): String {
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            deadline.check()
+            val count = reader.read(buffer)
+            if (count < 0) break
+            text.append(buffer, 0, count)
+        }
+        return text.toString()
+    }
+
+    // Measures one call from the moment of creation; with a null limit it never runs out.
+    private class Deadline(private val limitMillis: Int?) {
+        private val startNanos = System.nanoTime()
+
+        fun capWait(waitMillis: Int): Int = minOf(waitMillis, limitMillis ?: waitMillis)
+
+        @Throws(SocketTimeoutException::class)
+        fun check() {
+            val limit = limitMillis ?: return
+            val spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (spentMillis >= limit) {
+                throw SocketTimeoutException("Call did not finish within $limit ms")
+            }
+        }
+    }
+
     // Accepts only the host of the requested URL, and only when its certificate is valid for it
     private fun createHostnameVerifier(expectedUrl: URL) = HostnameVerifier { hostname, session ->
         hostname == expectedUrl.host &&
